Selecting a subtitle track whose format arrives as "ASS" or "VTT", or with stray spaces around it, makes the player load the srt file instead of the matching extracted file. Format matching should ignore case and surrounding whitespace, and unknown formats should still fall back to srt.

When kind 0 runs, the player's currentSourceUrl is pointed at an extracted subtitle file under the app's files/data directory. Which file it picks depends on an if/else chain over track.getFormat(). That chain uses exact equals("ass") and equals("vtt"), with a non-null and non-empty check repeated in both conditions. Anything else goes to 1.srt. So a format of "ASS" or "vtt " falls through to the srt path, even though the track is really an ass or vtt subtitle. The rebuilt MediaLink would then point at the wrong file or at one that does not exist. Subtitle format strings come from track metadata, and differences in case or padding there are ordinary. Treating them as different formats is a gap rather than a deliberate choice.

The three branches differ only in the extension at the end of the same path string. I want to compute that extension in one small private static helper and build the path once. The helper trims the format and compares with equalsIgnoreCase against "ass" and "vtt", returning "srt" otherwise. I avoid toLowerCase so that matching does not depend on the default locale, and equalsIgnoreCase needs no new import. The null check moves into the helper. The empty-string check becomes unnecessary, because an empty string matches neither name and so falls back to srt as it does today.

Lowercase, unpadded formats behave exactly as before: "ass" gives .../files/data/1.ass, "vtt" gives 1.vtt, and null, "" or "sub" give 1.srt. The changes are in other cases. Today "ASS" yields 1.srt, and afterwards it yields 1.ass. Likewise " vtt " moves from 1.srt to 1.vtt. The extraction step that writes these files probably keys on the format too. I still have to check that it writes 1.ass for "ASS", or the player would look for a file that was never written. The comment about the srt fallback moves into the helper's Javadoc so it stays accurate.

A test of the helper should pin down these cases. "ass", "ASS" and " Ass " should map to ass. "vtt" and "VTT" should map to vtt. Null, "", "   " and "srt" should map to srt. An unrelated format such as "ttml" should also map to srt.

@@ -51,19 +51,7 @@
                 SubtitleTrack track = (SubtitleTrack) second;
                 EasyPlexMainPlayer player = observer.player;
                 // Point the player at the extracted subtitle file matching the track format
-                if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("ass"))
-                {
-                    player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
-                }
-                else if (track.getFormat() != null && !track.getFormat().isEmpty() && track.getFormat().equals("vtt"))
-                {
-                    player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-                }
-                else
-                {
-                    // A null, empty or unrecognized format falls back to the srt file path.
-                    player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-                }
+                player.currentSourceUrl = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1." + subtitleExtension(track.getFormat());
 
                 // Unlike the list-based path in ActionRunnable, the subtitle URL put into the link
                 // is the controller's existing one. The new track's URL reaches the controller
@@ -119,4 +107,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a track format to the extension of the extracted subtitle file. Matching ignores case
+     * and surrounding whitespace, so "ASS" or " vtt " resolve like "ass" and "vtt". A null, empty
+     * or unrecognized format falls back to srt.
+     */
+    private static String subtitleExtension(String format)
+    {
+        if (format != null)
+        {
+            String trimmed = format.trim();
+            if (trimmed.equalsIgnoreCase("ass"))
+            {
+                return "ass";
+            }
+            if (trimmed.equalsIgnoreCase("vtt"))
+            {
+                return "vtt";
+            }
+        }
+        return "srt";
+    }
 }
